The preview player can only start a track or stop it. Stopping releases the underlying player, so there is no way to hold a preview and carry on from the same spot. Starting it again means preparing the source from scratch, and playback restarts at zero. Screens that want a pause button cannot offer one. The player should be able to pause a playing preview without releasing it, report that it is paused, and resume from the held position with progress updates starting again. Stop, completion, errors and a new prepare should all clear any pause that is held.

Right now the shared player has two ways out of playback, and both are final. The stop method removes the pending progress task, then calls stop, reset and release on the MediaPlayer, sets the field to null and sends onPreviewStopped. The completion listener does the same release sequence and sends onPreviewCompleted. Once either has run, nothing of the current source is left. The next prepare has to create a new player, set the data source, with the auth header when configured, and prepare asynchronously. The track then starts again from the beginning.

So a caller that only wants to hold playback for a moment has no good option. Calling stop throws the buffered stream away. The alternative is to reach into the public mediaPlayer field and call pause on it directly, but that leaves the player's own state out of step. The progressTask, if it is still posted, sees isPlaying false on its next run and does not repost itself. Nothing afterwards would ever post it again, so progress callbacks stay silent after a direct restart. The missing piece belongs to this class: a pause and a resume that keep the progress polling in step.

I plan to add a public boolean field named paused next to duration, with a comment saying what sets and clears it. The class already keeps its state in public fields, such as mediaPlayer, sourceUrl, previewListener and duration, so a plain field fits better than a private one with extra machinery. Alongside it go pause, resume and isPaused.

The pause method first removes any pending progressTask. This mirrors the first step of stop, so no progress update slips through after the pause. It returns early when mediaPlayer is null or not playing. Otherwise it calls MediaPlayer.pause and sets paused to true, and any exception is printed, as elsewhere in this file. I considered having pause do nothing at all when not playing, including leaving the handler alone. But removing the callback is harmless either way, and doing it up front keeps the order the same as in stop.

The resume method returns early unless paused is set and the player still exists. It calls start, clears paused, and if duration is above zero and the player reports playing, it reposts progressTask after 100 ms. That is the same condition and delay onPrepared uses. I also remove any pending progressTask right before posting. A stray second post would otherwise double the callback rate to about twenty a second, because each run of the task reposts itself. If start throws, the flag is cleared and the listener gets onPreviewError, matching how prepare reports a failed prepareAsync.

I chose not to add pause and resume callbacks to MusicPreviewListener. The interface is implemented in several places, among them a Kotlin class, ItemsPreviewListener, and a showcase holder class. A new abstract method would break every one of them. A default method depends on the language level the module targets, which still has to be checked. The caller that pauses already knows it did so, and isPaused lets any other screen ask. So no new callback is needed for this feature.

The flag must be cleared wherever the player leaves the paused state without resume. prepare clears it next to duration = 0, because a new source must never inherit a held pause. stop clears it right after removing the progress task, before the null check. After stop the player is gone, and isPaused should say false even if stop finds no player to release. The completion listener clears it after release. The error listener needs it most: it calls reset on the player, which puts it back in the idle state. A later resume calling start on an idle player would throw IllegalStateException, so the error path sets paused to false as well.

isPaused returns paused only while mediaPlayer is not null. This is belt and braces: the only places that null the field also clear the flag, but the check costs nothing. It keeps the answer honest if the public field is ever nulled from outside.

isPlaying deliberately stays as it is and returns false while paused, since MediaPlayer.isPlaying is false in that state. I am adding a comment on it that points to isPaused. One consequence is worth checking in FragmentNameTune. It calls stop only when isPlaying is true, so a paused preview there would not be stopped by that check. It probably needs to test isPaused too once pause is used on that screen. The behaviour of existing callers does not change, because nothing pauses today.

getPosition needs no change. MediaPlayer allows getCurrentPosition in the paused state, so it keeps reporting the held second. HorizontalMusicAdapter reads it, and it will see a steady value while the preview is held. progressTask needs no change either. Its guard already requires isPlaying, so a run that fires once the pause has happened reports nothing and does not repost. Resume restarts the chain.

An edge case I am leaving alone is pause called while prepareAsync is still running. The player is not playing yet, so pause returns early and onPrepared will start playback when preparation ends. Supporting a deferred pause would need a separate preparing state, which is a different feature. I will say plainly in the pause comment that it does nothing unless a preview is playing.

Take a 30000 ms track paused at 15000 ms. Today the only choice is stop: the player is released, onPreviewStopped fires, and the next prepare starts again at 0. The first progress report after restarting is computed from a position near 0, giving 0. With the new lines, pause holds the player at 15000 ms, and getPosition returns 15000 / 1000, which is 15. Resume starts the same player, and after 100 ms the progress task computes 15100 / 30000 * 100, about 50.3, cast to 50.

For a stream whose length is unknown, onPrepared sets duration to -1 and never posts the progress task. Resume keeps that behaviour, because it also requires duration above zero before posting: playback continues, but no progress arrives. Calling resume twice is harmless. The second call sees paused false and returns. Calling pause twice is also harmless, because the second call finds isPlaying false.

A test should pin down a few things. Pause followed by resume keeps the position and produces onProgress calls again. After pause, isPaused is true and isPlaying is false. stop, completion and an error each leave isPaused false. resume after an error does nothing and does not throw. prepare after a pause starts fresh with isPaused false. Finally, the header comment of the class should mention that pause keeps the player and resume continues it. It currently describes stop and completion as the only ways playback ends, which stays true but reads as if nothing else exists.

@@ -4,7 +4,9 @@
  * source URL, then call prepare. prepare resets the player, sets the data source (with an auth
  * header when configured) and prepares asynchronously. onPrepared starts playback and begins
  * polling progress on a Handler every 100 ms. stop and natural completion both release the player
- * and set it to null, and the next prepare or getAudioSessionId creates a new one.
+ * and set it to null, and the next prepare or getAudioSessionId creates a new one. pause holds
+ * playback without releasing the player, and resume continues from the held position and restarts
+ * progress polling.
  */
 package com.vallevel.rbtsdkui.musicplayback;
 
@@ -34,6 +36,11 @@
      */
     public int duration;
     /**
+     * True while playback is held by pause and can be continued by resume. Cleared by resume,
+     * prepare, stop, natural completion and playback errors.
+     */
+    public boolean paused;
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, so the singleton
      * must first be created on a thread that has one, such as the main thread.
      */
@@ -69,8 +76,10 @@
     }
 
     public final void prepare(Context context) {
-        // Cleared so that progress polling cannot restart until the new source reports its length.
+        // Cleared so that progress polling cannot restart until the new source reports its length,
+        // and so that a pause held on the previous source cannot be resumed on the new one.
         duration = 0;
+        paused = false;
         try {
             // After stop or completion the field is null, so a fresh player is made here.
             if (mediaPlayer == null) {
@@ -135,6 +144,8 @@
         // Removes any pending progress update first, so no progress callbacks arrive after the
         // stop.
         handler.removeCallbacks(progressTask);
+        // A held pause ends with the stop, whether or not a player is left to release.
+        paused = false;
 
         // When the player is already null, nothing is released and onPreviewStopped is not sent.
         if (mediaPlayer != null) {
@@ -172,8 +183,61 @@
         return mediaPlayer.getAudioSessionId();
     }
 
+    /**
+     * False while a preview is paused; use isPaused to tell a held preview from a stopped one.
+     */
     public final boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Holds playback at the current position without releasing the player, so resume can continue
+     * from the same point. Pending progress updates are removed. Does nothing unless a preview is
+     * playing, including while the source is still being prepared.
+     */
+    public final void pause() {
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused preview from the held position and restarts progress polling when the
+     * length is known. Does nothing unless the preview is paused.
+     */
+    public final void resume() {
+        if (!paused || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            if (duration > 0 && mediaPlayer.isPlaying()) {
+                // Any stray pending run is removed first so polling stays at one chain.
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, 100);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            paused = false;
+            if (previewListener != null) {
+                previewListener.onPreviewError();
+            }
+        }
+    }
+
+    /**
+     * True while a preview is held by pause and a player still exists to resume.
+     */
+    public final boolean isPaused() {
+        return paused && mediaPlayer != null;
     }
 
     public final Runnable progressTask = new Runnable() {
@@ -230,6 +294,7 @@
             mp.stop();
             mp.reset();
             mp.release();
+            paused = false;
             mediaPlayer = null;
             if (previewListener != null) {
                 previewListener.onPreviewCompleted();
@@ -254,6 +319,8 @@
             if (mp != null) {
                 mp.reset();
             }
+            // An idle player cannot be resumed, so a held pause ends here.
+            paused = false;
             if (previewListener != null) {
                 previewListener.onPreviewError();
             }
